MobileKeyHolder only works one key at a time. Code with several mobile keys must construct every holder itself, and code given a mixed collection of TargetEntry objects must type-check and unwrap each element to get the keys back. To ask whether a key is already in such a collection, it must unwrap the holders or build a throwaway one. Please let callers turn many keys into holders in order, skipping repeated equal keys, read the keys out of mixed entries, and find the holder for a given key. Existing results should stay as they are.

MobileKeyHolder is the bridge between an OrigoMobileKey and the TargetEntry type that it extends. Its constructor takes exactly one key, the key property is private, and getMobileKey is the member that gives the key back. That is enough for a caller with one key in hand, but it offers nothing to a caller that has several keys or a collection of entries.

The need follows from the supertype. Because a holder is a TargetEntry, it can sit in a collection next to entries of other kinds. Anyone who wants the mobile keys from such a collection has to write the same loop: check each element's type, cast it, and call getMobileKey. The opposite direction needs a loop of constructor calls, and each caller has to decide for itself what to do with repeated keys.

The membership question is the most awkward one. A caller with a bare key can unwrap every holder, or it can build a temporary holder just to have something to pass to equals. The second route has a side effect, because equals writes cursorState. With baseState at its initial value of 1, a comparison of two holders with different keys computes step as 1 + 11, so cursorState becomes 12 and the result is false. A plain question about a key should not need an extra object or move a shared counter.

I therefore start with a small instance method, wraps, which compares the private key with a candidate key and returns the result. The equals method now asks wraps(other.key) where it used to evaluate key != other.key. The receiver is still this holder's key and the argument is still the other holder's key, so OrigoMobileKey.equals is called in the same direction as before. The counter update and the return value in the unequal branch are not affected. The benefit is that the rule for "same key" is written once, and the lookup cannot drift away from equals.

The three collection operations belong in the companion object, because none of them has a particular holder to act on. wrapAll builds holders from keys, keysIn extracts keys from entries, and findHolder returns the first holder for a key. I mark them with @JvmStatic so that Java code can call them on the class directly. Top-level extension functions would be an alternative, but they could not read the private key property. They would have to go through getMobileKey, which updates a counter as well.

wrapAll has one decision that callers will notice: a key equal to an earlier one is skipped. Holders of equal keys are meant to be equal, so a second one carries no new information, and a list with both would only make later code handle the same key twice. For keys A, B and A2, where A2 equals A, a loop of constructor calls gives three holders today. The new function gives two, one for A and one for B, in that order. The documentation says that the result can be shorter than the input, so nobody should pair the two lists by index.

I do the duplicate check on the keys and not on the holders. A set of holders would call the holder's own hashCode for every element, and its equals when hashes match, which brings the counters back in. A HashSet of OrigoMobileKey relies only on the key type's equals and hashCode, and the comment in equals already depends on that contract. The list is filled separately from the set, so the order comes from the input and not from hashing.

keysIn deliberately does not remove duplicates. It reports what the collection contains, and dropping a key there would hide from the caller that two entries hold equal keys. For a collection with a holder for A, an entry of another type and a holder for B, it returns A and B. Entries of any other type are passed over without an error, because a mixed collection is the expected input and not a mistake.

findHolder returns the entry that is already in the collection and not a new holder, so a caller can use the result to remove or replace that exact object. With the same mixed collection, looking up A2 returns the existing holder for A, and looking up a key C that equals neither A nor B returns null. A null result is the natural answer here, since a missing key is an ordinary outcome. The loop also stops at the first match, which filtering the whole collection first would not do.

Empty input needs no special branch: wrapAll and keysIn return empty lists, and findHolder returns null. If Java code supplies a null element among the entries, the type check is false for it, so it is skipped. A null among the keys given to wrapAll is a caller error, and it should fail in the constructor's non-null parameter check. I do not add a separate guard for it.

The comments need attention too. The opening comment says that most paths through the members advance baseState and cursorState, and a reader could assume that the new functions do so as well. I state there, and again next to the counters, that the new functions leave them alone. The class documentation gets a short pointer to the collection functions, since that is where someone who is about to write such a loop would look.

A test should pin down the order and the skipping in wrapAll with the A, B, A2 example, and check that the first holder contains the A instance and not A2. It should check that keysIn ignores a foreign TargetEntry and keeps repeated keys. For findHolder, it should assert that the returned object is the identical instance from the collection, and that an unknown key gives null. One more case should compare two holders with different keys through equals and expect false, because that path now goes through wraps. The key stubs need a consistent equals and hashCode, or the duplicate check proves nothing.

@@ -5,6 +5,10 @@
  * ReflectionCache.methods. decodeLookupName builds those helpers' names from lookupBytes. Most
  * paths through the members also advance the shared counters baseState and cursorState, and some
  * of them return or throw based on the parity of the new step.
+ *
+ * wrapAll, keysIn and findHolder work on whole collections: they build holders from keys, read the
+ * keys back out of mixed entries, and look up the holder of a given key. They and wraps compare
+ * keys directly and leave the shared counters alone.
  */
 package o
 
@@ -27,6 +31,9 @@
 /**
  * The target passed to TargetEntry is fixed, so every holder reports SEOS_SDK and differs from
  * another holder only by its key.
+ *
+ * Use [wrapAll] to wrap several keys at once, and [keysIn] or [findHolder] to get back from a
+ * collection of entries to the keys or to the holder of one key.
  */
 class MobileKeyHolder(
         private val key: OrigoMobileKey): TargetEntry(
@@ -43,7 +50,7 @@
 
         // Comparison goes through OrigoMobileKey.equals, and hashCode goes through key.hashCode,
         // so holders of equal keys hash alike as long as the key type keeps that contract.
-        if (key != other.key) {
+        if (!wraps(other.key)) {
             val step = baseState + 11
             cursorState = step % 128
             return false
@@ -96,6 +103,14 @@
     }
 
     /**
+     * Tells whether this holder's key equals [candidate]. This is the same key comparison that
+     * equals uses, without the need to wrap [candidate] first.
+     */
+    fun wraps(candidate: OrigoMobileKey): Boolean {
+        return key == candidate
+    }
+
+    /**
      * Hands back the same key instance this holder was built with.
      */
     fun getMobileKey(): OrigoMobileKey {
@@ -110,6 +125,53 @@
 
     companion object {
         /**
+         * Wraps each of [keys] in a holder, in the order given. A key that equals an earlier one
+         * is skipped, so the result can be shorter than [keys].
+         */
+        @JvmStatic
+        fun wrapAll(keys: Iterable<OrigoMobileKey>): List<MobileKeyHolder> {
+            val holders = ArrayList<MobileKeyHolder>()
+            // The set holds the keys and not the holders, so that the check for repeats does not
+            // go through the holder's own equals and hashCode.
+            val seen = HashSet<OrigoMobileKey>()
+            for (key in keys) {
+                if (seen.add(key)) {
+                    holders.add(MobileKeyHolder(key))
+                }
+            }
+            return holders
+        }
+
+        /**
+         * Returns the key of every holder in [entries], in order. Entries of other types are
+         * passed over, and repeated keys are kept.
+         */
+        @JvmStatic
+        fun keysIn(entries: Iterable<TargetEntry>): List<OrigoMobileKey> {
+            val keys = ArrayList<OrigoMobileKey>()
+            for (entry in entries) {
+                if (entry is MobileKeyHolder) {
+                    keys.add(entry.key)
+                }
+            }
+            return keys
+        }
+
+        /**
+         * Returns the first holder in [entries] whose key equals [key], or null if there is none.
+         * The result is the instance found in [entries], not a new holder.
+         */
+        @JvmStatic
+        fun findHolder(entries: Iterable<TargetEntry>, key: OrigoMobileKey): MobileKeyHolder? {
+            for (entry in entries) {
+                if (entry is MobileKeyHolder && entry.wraps(key)) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
          * Source of the running byte differences that decodeLookupName uses for names longer than
          * one character.
          */
@@ -122,6 +184,7 @@
         /**
          * Both counters live in the companion object, so every instance shares them. Each update
          * adds a constant to the other counter and takes % 128, which keeps both in 0..127.
+         * wraps, wrapAll, keysIn and findHolder neither read nor write them.
          */
         private var cursorState: Int = 0
         private var baseState: Int = 1
